Tapping a day in the income history often does nothing. The detail screen opens only after all five per-category income requests have come back successfully. A tap made before then is silently dropped. If any one of those requests fails or returns an error status, taps never work again until the screen is reopened.

Taps should always give feedback. A tap made while categories are still loading should show that details are on the way, and the details should open once everything has arrived. Any category that failed should be fetched again, so the screen can recover without being reopened.

Today the item click listener builds the intent, puts the tapped row's "TIME" as the "time" extra, and then checks that otherMap, shareMap, downloadMap, flipMap and umbrellaMap are all non-null. If they are, it copies each category's value for that time into the intent and starts the detail activity. If any map is still null, the if block is skipped and the method returns. There is no toast, no log and no second attempt.

Each map is assigned only inside its showInfo method, and only when the response has status 0. The comment in showInfoDownload says it plainly: a failed or errored response leaves downloadMap null, and item taps stay inactive. The five requests are sent once, from onCreate, and nothing ever sends them again. So a single connection failure, a non-zero status, or a body that fails to parse makes every row on the screen dead for the rest of its life. The user saw at most the generic "服务器链接错误" or "服务错误" toast, possibly long before the tap.

Even with no failures there is a window to worry about. The main list (code 3014) and the five category requests race each other. If the list rows arrive first and the user taps quickly, that tap is thrown away and gives no sign that anything happened. Because the screen is reached from both the today-income screen and the own-info fragment, it is likely opened often and tapped soon after.

I want three behaviours. A tap that arrives while categories are missing should be remembered, and the user should see a short "loading" toast. Every category whose map is still null should be requested again, unless its request is already on the way. Finally, when the last missing category arrives, the remembered tap should open the detail screen on its own.

To get there, I first pull the detail-opening code out of the listener into an openDetail(String) method. I keep the extras exactly as they are today: "time", then "otherIncome", "shareIncome", "downloadIncome", "flipIncome" and "umbrellaIncome", in that order, with null values still passed through when a category has no entry for the day. Next to it I put allCategoriesLoaded(), which holds the same five-way null check, in the same order, so that umbrellaMap stays the last map the tap depends on, as its javadoc says. The listener then calls openDetail at once when everything is loaded. Otherwise it stores the row's time in a pendingDetailTime field, shows the toast and asks for the missing categories.

Re-requesting needs care, or a user tapping three times during startup would fire three extra copies of every outstanding request. I track which category requests are in flight in a HashSet<Integer> keyed by the request code. A requestMissingCategories() method sends a category's request only when its map is null and adding its code to the set succeeds. HashSet.add returns false when the code is already present, so the check and the marking happen in one step. onCreate now calls this method instead of the five init calls. Since every map starts null and the set starts empty, it still sends all five requests in the original order: download, other, share, flip, umbrella. The 't' codes in the JSON strings stay exactly as they are. I only add named constants for the same numbers to use in the tracking.

Every path that ends a category request has to take its code back out of the set. Otherwise a category would be stuck "in flight" and never retried. There are three such paths in each handler: onFailure, a successful parse handed to showInfo..., and a body that is not valid JSON, which is caught in onSuccess itself. I call a single onCategoryFinished(code) at the end of onFailure and after the try/catch in onSuccess, which covers all three.

onCategoryFinished also checks whether a tap is pending and all five maps are now present. If so, it clears the pending time and opens the details. Because it runs after showInfo... has assigned the map, the new map is already visible to allCategoriesLoaded at that point.

I considered folding the five near-identical init methods into one generic request routine. Each of them is a copy of the same pattern with a different code and parser. But they still differ in small ways: the umbrella one logs its params and content, and the main list one is not a category at all. Merging them would be a larger restructuring than this behaviour needs. I also want each handler to stay as recognisable as it is now. Adding the finish hook in each of the five handlers keeps the change focused on the tap behaviour.

I also considered just showing a toast on an early tap and not remembering it. That fixes the silence but not the stuck state. And making the user tap again after the data lands is worse than opening the details they already asked for. The opposite choice, retrying automatically on failure, would hammer the server while the connection is down. Retrying only in response to a tap keeps requests tied to what the user does.

The user may leave the screen while a request is outstanding. If the last category then arrives with a tap pending, starting the detail activity from a finishing activity would pop up a screen the user walked away from. So onCategoryFinished still clears the in-flight entry but returns early when isFinishing() is true. If the user taps a second row before loading completes, pendingDetailTime is simply overwritten, and the most recent tap wins. That matches what they last asked for. A failed retry leaves pendingDetailTime set. A later successful retry of that category will still open it, and another tap replaces it.

Take a concrete case. download, other, share and flip have loaded, umbrella is still in flight, and the user taps a row whose TIME is "2015-03-02". Today, umbrellaMap is null, the if is skipped and nothing happens. With the new code, the "收益明细加载中，请稍候" toast shows and pendingDetailTime becomes "2015-03-02". requestMissingCategories finds 3007 already in the set and sends nothing. When the 3007 response arrives with status 0, umbrellaMap is filled, onCategoryFinished removes 3007 and sees all five maps present. It then opens the detail screen with "time" = "2015-03-02" and the five incomes for that date.

A second case: the 3004 response comes back with a non-zero status. Today that shows "服务错误", shareMap stays null, and every later tap does nothing. With the new code the same toast appears and 3004 leaves the in-flight set. The user's next tap shows the loading toast and resends only the 3004 request. If that one succeeds, the tapped day opens.

The comment in showInfoDownload that says item taps stay inactive becomes false and needs rewording: a later tap now asks for the category again. The tap handler's own comment is updated to describe the remember-and-retry behaviour. A test should pin down several things. No request is duplicated while one is in flight. A tap before loading completes opens exactly once, when the last category arrives. A status error followed by a tap resends only that category. Nothing opens after the activity is finishing. The extras must be identical to today's for a tap made after everything has loaded.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -50,6 +51,25 @@
 	private HashMap<String, String> shareMap;
 	private HashMap<String, String> flipMap;
 	private HashMap<String, String> umbrellaMap;
+	/**
+	 * Request codes of the five category requests, used to track which of them are still waiting
+	 * for an answer.
+	 */
+	private static final int CATEGORY_DOWNLOAD = 3002;
+	private static final int CATEGORY_OTHER = 3008;
+	private static final int CATEGORY_SHARE = 3004;
+	private static final int CATEGORY_FLIP = 3006;
+	private static final int CATEGORY_UMBRELLA = 3007;
+	/**
+	 * Codes of the category requests that have been sent and not yet answered, so a category is
+	 * never asked for twice at the same time.
+	 */
+	private HashSet<Integer> categoriesInFlight = new HashSet<Integer>();
+	/**
+	 * "TIME" of the row tapped while some category was still missing; its details are opened as
+	 * soon as the last category arrives, and it is cleared once they are opened.
+	 */
+	private String pendingDetailTime;
 	int screenWidth;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,11 +79,74 @@
 		// would fail if mAdapter were still null.
 		initView();
 		initDate();
-		initDataDownload();
-		initDataOtherHome();
-		initDataSharHome();
-		initDataFilp();
-		initDataUmbrella();
+		requestMissingCategories();
+	}
+
+	/**
+	 * True once every one of the five category maps has been filled by a successful response.
+	 */
+	private boolean allCategoriesLoaded() {
+		return otherMap!=null&&shareMap!=null&&downloadMap!=null&&flipMap!=null&&umbrellaMap!=null;
+	}
+
+	/**
+	 * Opens the detail screen for the given day with each category's income for that day.
+	 */
+	private void openDetail(String str) {
+		Intent i = new Intent(ActivityHistoryIncome.this,ActivityHistoryIcomeDetail.class);
+		i.putExtra("time", str);
+		// A map lookup yields null when that category had no entry for this time, for
+		// example when the download entry was filtered out for a zero income, so the
+		// extra is put as null.
+		String otherIncome = otherMap.get(str);
+		i.putExtra("otherIncome", otherIncome);
+		String shareIncome = shareMap.get(str);
+		i.putExtra("shareIncome", shareIncome);
+		String downloadIncome = downloadMap.get(str);
+		i.putExtra("downloadIncome", downloadIncome);
+		String flipIncome = flipMap.get(str);
+		i.putExtra("flipIncome", flipIncome);
+		String umbrellaIncome = umbrellaMap.get(str);
+		i.putExtra("umbrellaIncome", umbrellaIncome);
+		startActivity(i);
+	}
+
+	/**
+	 * Sends the request of every category whose map is still null and whose request is not
+	 * already waiting for an answer, in the order download, other, share, flip, umbrella.
+	 */
+	private void requestMissingCategories() {
+		if (downloadMap == null && categoriesInFlight.add(CATEGORY_DOWNLOAD)) {
+			initDataDownload();
+		}
+		if (otherMap == null && categoriesInFlight.add(CATEGORY_OTHER)) {
+			initDataOtherHome();
+		}
+		if (shareMap == null && categoriesInFlight.add(CATEGORY_SHARE)) {
+			initDataSharHome();
+		}
+		if (flipMap == null && categoriesInFlight.add(CATEGORY_FLIP)) {
+			initDataFilp();
+		}
+		if (umbrellaMap == null && categoriesInFlight.add(CATEGORY_UMBRELLA)) {
+			initDataUmbrella();
+		}
+	}
+
+	/**
+	 * Called when a category request ends, whether or not it filled its map. If a tap is waiting
+	 * and every map is now present, that day's details are opened.
+	 */
+	private void onCategoryFinished(int code) {
+		categoriesInFlight.remove(code);
+		if (isFinishing()) {
+			return;
+		}
+		if (pendingDetailTime != null && allCategoriesLoaded()) {
+			String time = pendingDetailTime;
+			pendingDetailTime = null;
+			openDetail(time);
+		}
 	}
 	IncomeHistoryItemAdapter mAdapter ;
 	private void initView() {
@@ -79,28 +162,20 @@
 				
 				// The row's "TIME" value is sent to the detail screen as "time" and is also the
 				// key used in each category map.
-				Intent i = new Intent(ActivityHistoryIncome.this,ActivityHistoryIcomeDetail.class);
 				@SuppressWarnings("unchecked")
 				String str =  ((HashMap<String, String>) mAdapter.getItem(position)).get("TIME");
-				i.putExtra("time", str);
 				
-				// Details are only opened once every income category has loaded
-				if(otherMap!=null&&shareMap!=null&&downloadMap!=null&&flipMap!=null&&umbrellaMap!=null){
-					// A map lookup yields null when that category had no entry for this time, for
-					// example when the download entry was filtered out for a zero income, so the
-					// extra is put as null.
-					String otherIncome = otherMap.get(str);
-					 i.putExtra("otherIncome", otherIncome);
-					String shareIncome = shareMap.get(str);
-					 i.putExtra("shareIncome", shareIncome);
-					 String downloadIncome = downloadMap.get(str);
-					 i.putExtra("downloadIncome", downloadIncome);
-					 String flipIncome = flipMap.get(str);
-					 i.putExtra("flipIncome", flipIncome);
-					 String umbrellaIncome = umbrellaMap.get(str);
-					 i.putExtra("umbrellaIncome", umbrellaIncome);
-					 
-					startActivity(i);
+				// Details are only opened once every income category has loaded. A tap that comes
+				// earlier is remembered and opened when the last category arrives, and every
+				// category that is still missing is asked for again.
+				if(allCategoriesLoaded()){
+					pendingDetailTime = null;
+					openDetail(str);
+				}else{
+					pendingDetailTime = str;
+					Toast.makeText(getApplicationContext(), "收益明细加载中，请稍候", Toast.LENGTH_SHORT)
+							.show();
+					requestMissingCategories();
 				}
 			}
 		});
@@ -241,6 +316,7 @@
 			public void onFailure(int arg0, Throwable arg1) {
 				Toast.makeText(getApplicationContext(), "服务器链接错误", Toast.LENGTH_SHORT)
 						.show();
+				onCategoryFinished(CATEGORY_DOWNLOAD);
 			}
 
 			@Override
@@ -251,6 +327,7 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				onCategoryFinished(CATEGORY_DOWNLOAD);
 			}
 		});
 		
@@ -262,7 +339,7 @@
 				String income_sum = msg.getString("income_sum");
 				JSONArray temp = msg.getJSONArray("income_list");
 				// The map is created only once the status is 0, so a failed or errored response
-				// leaves downloadMap null and item taps stay inactive.
+				// leaves downloadMap null, and a later item tap asks for it again.
 				downloadMap = new HashMap<String, String>();
 				for (int index = 0; index < temp.length(); index++) {
 					JSONObject channelObj = (JSONObject) temp.get(index);
@@ -301,6 +378,7 @@
 			public void onFailure(int arg0, Throwable arg1) {
 				Toast.makeText(getApplicationContext(), "服务器链接错误", Toast.LENGTH_SHORT)
 						.show();
+				onCategoryFinished(CATEGORY_OTHER);
 			}
 
 			@Override
@@ -311,6 +389,7 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				onCategoryFinished(CATEGORY_OTHER);
 			}
 		});
 	}
@@ -353,6 +432,7 @@
 			public void onFailure(int arg0, Throwable arg1) {
 				Toast.makeText(getApplicationContext(), "服务器链接错误", Toast.LENGTH_SHORT)
 						.show();
+				onCategoryFinished(CATEGORY_SHARE);
 			}
 
 			@Override
@@ -363,6 +443,7 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				onCategoryFinished(CATEGORY_SHARE);
 			}
 		});
 	}
@@ -409,6 +490,7 @@
 			public void onFailure(int arg0, Throwable arg1) {
 				Toast.makeText(getApplicationContext(), "服务器链接错误", Toast.LENGTH_SHORT)
 						.show();
+				onCategoryFinished(CATEGORY_FLIP);
 			}
 
 			@Override
@@ -419,6 +501,7 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				onCategoryFinished(CATEGORY_FLIP);
 			}
 		});
 		
@@ -458,6 +541,7 @@
 			public void onFailure(int arg0, Throwable arg1) {
 				Toast.makeText(getApplicationContext(), "服务器链接错误", Toast.LENGTH_SHORT)
 						.show();
+				onCategoryFinished(CATEGORY_UMBRELLA);
 			}
 
 			@Override
@@ -471,6 +555,7 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				onCategoryFinished(CATEGORY_UMBRELLA);
 			}
 		});
 	}
